The splash skip counter reads wrong. With a 6-second wait it starts at 5 and shows "0秒/跳过" for the whole last second, while home still hasn't opened. Before the first tick it also shows whatever placeholder text the layout has. It should read 6 as soon as the screen appears, count down to 1, and never show 0 while the user is still waiting.

For returning users, `initView` starts `new MyCountDownTimer(6000, 1000)`. The only place `tvNum` gets its text is `onTick`, which writes `millisUntilFinished / 1000 + "秒/跳过"`. The comment there notes that integer division truncates. `CountDownTimer` reports a remaining time slightly below each whole second, because the first tick comes after `start()` has already used a few milliseconds. So the first value is something like 5999 ms, which shows 5, and the last tick is around 999 ms, which shows 0. The user never sees 6, and then sees "0秒/跳过" for about a second before `onFinish` opens home. The comment above the timer says the count starts from "about 6", but the code really starts at 5.

There is also a gap at the start. `start()` only posts the first tick to the handler, so the first frame of the splash still shows the layout's own text in `tvNum`. Setting the text once before the timer starts fixes that. It should use the same formatting as `onTick`, so the two can't disagree.

I want one small helper, `showRemaining`, that turns remaining milliseconds into the label. It rounds up with `(millis + 999) / 1000` and is called from `initView` with the full 6000 and from `onTick` with each tick's value. Another option is to keep truncating and lengthen the timer by just under a second. That would change when home opens, which this task should not touch. The 6000 ms total, the 1000 ms interval, the tap handling and `onFinish` all stay as they are. Only the digits on screen change. The `@SuppressLint("SetTextI18n")` moves onto the helper, since that is now where the concatenated text is built. The label text "秒/跳过" stays character for character.

For edge cases, the helper clamps the result to at least 1. Then a tick arriving at 0 ms or slightly below, which the timer shouldn't produce but could if the loop stalls, still shows 1 instead of 0 or a negative number. The guide branch returns before any of this runs, so first-time users are unaffected. Tapping `tvNum` still cancels the timer and goes home, whatever number is showing. Both comments that describe the old truncation are rewritten so they no longer claim 5400 ms shows 5 or that the count starts from "about 6".

Some examples. Right after setup, the old text is the layout placeholder; the new text is "6秒/跳过". A tick at 5999 ms shows 5 today and 6 afterwards. A tick at 999 ms shows 0 today and 1 afterwards. A tick at 5400 ms shows 5 today and 6 afterwards. A Robolectric test that builds the activity with a user who has already entered the app should find "6秒/跳过" in `tvNum` straight after `setup()`. After advancing the main looper by about five seconds, it should find "1秒/跳过" and never a leading 0.

@@ -50,8 +50,10 @@
 			return;
 		}
 		loadLaunchImage();
-		// 6000 ms total with a 1000 ms tick, so the counter shows whole seconds counting down from
-		// about 6 until onFinish opens home.
+		// 6000 ms total with a 1000 ms tick. The counter shows the remaining seconds rounded up,
+		// 6 down to 1, until onFinish opens home. The full count is shown right away so the
+		// layout's placeholder text never flashes before the first tick arrives.
+		showRemaining(6000);
 		countDownTimer = new MyCountDownTimer(6000, 1000).start();
 		// A tap on the counter skips the wait and stops the countdown, and debouncing keeps a
 		// double tap from opening home twice.
@@ -109,6 +111,19 @@
 	}
 
 	/**
+	 * Shows the remaining time on the skip counter. Seconds are rounded up so that the counter
+	 * reads 6 at the start and 1 during the final second, never 0 while home is still pending.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showRemaining(final long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		tvNum.setText(seconds + "秒/跳过");
+	}
+
+	/**
 	 * 计时器
 	 */
 	private class MyCountDownTimer extends CountDownTimer {
@@ -116,11 +131,10 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		@SuppressLint("SetTextI18n")
 		@Override
 		public void onTick(final long millisUntilFinished) {
-			// Integer division truncates, so 5400 ms remaining shows 5.
-			tvNum.setText(millisUntilFinished / 1000 + "秒/跳过");
+			// Rounded up, so 5400 ms remaining shows 6 and 999 ms shows 1.
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
